The tests that check which screen opens repeat the same steps each time. They resolve a route to a class, trigger the action, take the started intent and compare class names, often through several locals that exist only for that comparison. The entered-room helper holds yet another copy. This buries the line that matters, such as the extra passed along, and makes each new navigation check longer than it needs to be. Checking that a route's screen was started should be stated once and read as one step everywhere, with every present check kept.

The file checks navigation by comparing the class an intent targets with the class a route resolves to. Every test that does this spells it out in full: a local holding the result of routeTarget, then a click or a launch, then a call to AppRun.nextStarted with a non-null assertion, then an assertEquals on component!!.className. Where an extra matters too, a second local called next appears, and one more assertion reads from it.

The cause is that the only shared form of this check sits inside enteredRoom, tied to the live room. That function resolves "/live/main", takes the started intent, asserts the class and then reads the enterRoom extra. The first three steps have nothing to do with rooms, but because they are fused with the last one, no other test can use them. So the launcher, ranking, homepage, search, detail, blacklist and me-tab checks all carry their own copies.

I want to pull those three steps out into a function that takes a route and gives back the intent. It resolves the class, takes the next started intent, asserts that the two agree and returns the intent so the caller can look at its extras. enteredRoom then becomes that call plus the cast of its extra, which is all its own comment ever claimed for it.

The alternative is a helper that also performs the click, taking the view and the route together. I decide against it. The launcher test starts its screen through AppRun.launch and clicks nothing, and enteredRoom is called after the action has happened, so both would need a second variant. Keeping the action outside also leaves the click on its own line, where a reader can see what the user does before seeing what opens.

One ordering detail does change. Most tests resolve the route before the click, and with the shared step they resolve it afterwards. What the existing comment in enteredRoom insists on is that the route is resolved before the started intent is taken, and that stays true because the new function does it in that order. enteredRoom already resolves after the screen has been asked for, so the later moment is one the file relies on today. Resolving a route only looks up its class, so it should not start anything itself; that is an inference from how enteredRoom uses it.

Take the launcher check. Under the present lines, target holds the class name for "/home/mainA", the launcher runs, and the className of the next started intent is compared with target. Under the new lines the launcher runs and opened("/home/mainA") computes the same expected name and makes the same comparison with the same argument order, so a mismatch still reports the route's class as expected and the started class as actual.

Take the second banner in the party test as a case with an extra. Today a homepage local is filled before the page change, next is taken after the click, its class is asserted, and then "9" is compared with its from_id. Afterwards the page change, the settle of 100 and the click read straight through, and one assertion compares "9" with the from_id of the intent that opened returns. If the wrong screen starts, the class assertion inside opened fails first, just as it fails before the from_id line now. If the right screen starts with another from_id, the outer assertion fails as before.

The missing-intent case also keeps its behaviour. If a click starts nothing, nextStarted yields null and the non-null assertion throws, today at the call site and later inside the shared function. The stack trace still passes through the test's own line, so finding the culprit is no harder. A null component would throw from the second non-null assertion in the same way.

With the class check folded away, the next locals in the ranking, detail, homepage and order checks lose their purpose, because each was read for exactly one extra. I put the call directly inside the assertion on that extra. The comparisons with 1 for selectTab, "p2" for pid, "5" for from_id and "2" for type all stay. The comments explaining the row positions and the two ranking tabs remain accurate and stay beside the lines they describe.

I leave two neighbouring forms alone on purpose. The 贡献 click reads only selectTab and makes no class check today; routing it through the shared step would make the test stricter, which is a change of coverage and not a tidy-up. The fans check in the me tab compares against a class constant instead of a route, so it does not share the resolving step. Stretching the function to accept both a route and a class would blur its meaning for little gain.

For the cases that have no extra, the call stands as a statement by itself and its result is ignored. That reads well for 陪玩认证 and 设置: click the row, then opened with "/play/real_name" or "/my/set". The name has to make clear that this is an assertion and not a query, so the comment on the function says that it checks the target, and that the returned intent is there for the extras. The comment also keeps the remark about resolving first, since that remark now belongs there and no longer in enteredRoom.

These are tests, so what has to be pinned down is that no assertion disappears. Each place that compares a route's class with a started intent must still name the same route, and each extra must be compared with the same value. Each call must also take exactly one started intent, because the me tab checks several screens in a row and an additional take would shift every later comparison. One nextStarted call per opened call preserves that, and the new function needs nothing beyond the names and imports these checks already use.

@@ -148,15 +148,19 @@
         AppRun.settle(500)
     }
 
-    /** The room entered last: the enterRoom extra of the live room's intent. */
-    private fun enteredRoom(): EnterRoomInfo {
-        // The route is resolved before the started intent is taken, and the intent must target
-        // that class before its extra is read.
-        val target = routeTarget("/live/main")
+    /**
+     * Takes the next started intent, checks that it targets the class route opens, and returns it
+     * so that its extras can be checked too. The route is resolved before the intent is taken.
+     */
+    private fun opened(route: String): Intent {
+        val target = routeTarget(route)
         val next = AppRun.nextStarted()!!
         assertEquals(target, next.component!!.className)
-        return next.getSerializableExtra("enterRoom") as EnterRoomInfo
-    }
+        return next
+    }
+
+    /** The room entered last: the enterRoom extra of the live room's intent. */
+    private fun enteredRoom() = opened("/live/main").getSerializableExtra("enterRoom") as EnterRoomInfo
 
     @Test
     fun signedInLauncherOpensTheMainScreen() {
@@ -166,9 +170,8 @@
         // start the /home/mainA route's class.
         Login().apply { uid = 7 }.save()
         UserManager.initData()
-        val target = routeTarget("/home/mainA")
         AppRun.launch(AppRun.launcherIntent())
-        assertEquals(target, AppRun.nextStarted()!!.component!!.className)
+        opened("/home/mainA")
     }
 
     @Test
@@ -234,9 +237,8 @@
         val rooms = main.supportFragmentManager.findFragmentByTag("tab0")!!.childFragmentManager.fragments[0] as RoomTypeFragment
         val view = rooms.requireView()
         AppRun.settle { rooms.viewModel.userInfoData.value != null }
-        val realName = routeTarget("/play/real_name")
         view.findViewById<View>(R.id.iv_fangjian).performClick()
-        assertEquals(realName, AppRun.nextStarted()!!.component!!.className)
+        opened("/play/real_name")
 
         // Writing the live data directly switches to a verified user with rid "0", for which the
         // button only shows the read-failure toast.
@@ -244,12 +246,9 @@
         view.findViewById<View>(R.id.iv_fangjian).performClick()
         assertEquals("房间信息读取失败...", ShadowToast.getTextOfLatestToast())
 
-        val rank = routeTarget("/live/Rank")
         view.findViewById<View>(R.id.meili).performClick()
-        val next = AppRun.nextStarted()!!
-        assertEquals(rank, next.component!!.className)
         // 魅力 opens the ranking at tab 1 and 贡献 at tab 0.
-        assertEquals(1, next.getIntExtra("selectTab", -1))
+        assertEquals(1, opened("/live/Rank").getIntExtra("selectTab", -1))
         view.findViewById<View>(R.id.gongxioan).performClick()
         assertEquals(0, AppRun.nextStarted()!!.getIntExtra("selectTab", -1))
     }
@@ -297,14 +296,11 @@
         // The {server} placeholder in the banner url is replaced by the server's address before
         // opening the web page.
         assertEquals("${server.address()}/page.html", web.getStringExtra("url"))
-        val homepage = routeTarget("/my/homepage")
         // Moves to the second page and settles before clicking its view.
         pages.currentItem = 1
         AppRun.settle(100)
         pages.getChildAt(1).performClick()
-        val next = AppRun.nextStarted()!!
-        assertEquals(homepage, next.component!!.className)
-        assertEquals("9", next.getStringExtra("from_id"))
+        assertEquals("9", opened("/my/homepage").getStringExtra("from_id"))
     }
 
     @Test
@@ -335,9 +331,8 @@
         assertTrue(shows(AppRun.launch(game).window.decorView, "吃鸡", "阿月"))
         assertEquals(mapOf("gid" to "6", "page" to "1"), server.last("player/get_player_list")!!.fields)
 
-        val search = routeTarget("/home/search")
         view.findViewById<View>(R.id.search_ll).performClick()
-        assertEquals(search, AppRun.nextStarted()!!.component!!.className)
+        opened("/home/search")
     }
 
     @Test
@@ -355,12 +350,9 @@
         // The swipe loads page 2 for the same gid.
         assertEquals(mapOf("gid" to "5", "page" to "2"), server.last("player/get_player_list")!!.fields)
 
-        val detail = routeTarget("/play2/detail")
         // Row 1 is the appended player p2, whose pid goes to the detail route.
         row(list, 1).performClick()
-        val next = AppRun.nextStarted()!!
-        assertEquals(detail, next.component!!.className)
-        assertEquals("p2", next.getStringExtra("pid"))
+        assertEquals("p2", opened("/play2/detail").getStringExtra("pid"))
 
         answer("player/get_player_list", "[]")
         // made again (e.g. turned), the screen keeps one list
@@ -401,12 +393,9 @@
         // The search sends the keyword as keywords.
         assertEquals(mapOf("keywords" to "夜"), server.last("player/search")!!.fields)
 
-        val homepage = routeTarget("/my/homepage")
         // Row 0 is the user result, so its uid 5 goes to the homepage route as from_id.
         row(activity.findViewById(R.id.rv_result), 0).performClick()
-        val next = AppRun.nextStarted()!!
-        assertEquals(homepage, next.component!!.className)
-        assertEquals("5", next.getStringExtra("from_id"))
+        assertEquals("5", opened("/my/homepage").getStringExtra("from_id"))
 
         // the keyword is offered again next time, and tapping it searches it
         val again = AppRun.launch(Intent(app, SearchHisActivity::class.java))
@@ -443,9 +432,8 @@
             assertEquals(com.bellenor.lib_base.ui.follow.FollowFansActivity::class.java.name, list.component!!.className)
             assertEquals(tab, list.getIntExtra("selectTab", -1))
         }
-        val black = routeTarget("/my/black")
         view.findViewById<View>(R.id.iv_black).performClick()
-        assertEquals(black, AppRun.nextStarted()!!.component!!.className)
+        opened("/my/black")
     }
 
     @Test
@@ -463,17 +451,12 @@
         val fans = AppRun.nextStarted()!!
         assertEquals(com.bellenor.lib_base.ui.follow.FollowFansActivity::class.java.name, fans.component!!.className)
         assertEquals(1, fans.getIntExtra("selectTab", -1))
-        val orders = routeTarget("/play2/order_main")
         (AppRun.viewWithText(view, "接单")!!.parent as View).performClick()
-        val next = AppRun.nextStarted()!!
-        assertEquals(orders, next.component!!.className)
-        assertEquals("2", next.getStringExtra("type"))
-        val realName = routeTarget("/play/real_name")
+        assertEquals("2", opened("/play2/order_main").getStringExtra("type"))
         (AppRun.viewWithText(view, "陪玩认证")!!.parent as View).performClick()
-        assertEquals(realName, AppRun.nextStarted()!!.component!!.className)
-        val set = routeTarget("/my/set")
+        opened("/play/real_name")
         (AppRun.viewWithText(view, "设置")!!.parent as View).performClick()
-        assertEquals(set, AppRun.nextStarted()!!.component!!.className)
+        opened("/my/set")
 
         view.findViewById<View>(R.id.tv_exit).performClick()
         // Logging out needs the confirm dialog's 确定 button.
